Scrolling through comments and opening replies can make the app fetch the same page more than once. If more comments, or more replies under one comment, are requested while that page is still on its way, an identical request goes out and its answer is processed again. This wastes network and list work on the busiest path of the comment dialog. While a page is loading, a repeat request for it should do nothing, and the answer already under way should serve both. Refreshes must always go out, and after an error or an empty answer the page must be requestable again.

The page to load is worked out from state that moves only when an answer arrives. In getComments a load-more asks for mCommentPage + 1, and the comment above that line says the counter is updated only on success. In getPageReply the page is listBean.pageReplies.page + 1, taken from the comment's own reply paging. Between sending and answering, nothing in either method records that a request is out, so a second call computes the same number and sends the same request.

With values: mCommentPage is 2 and getComments(false) runs twice before the first answer. Today both calls compute page 3 and both reach mDataSource.getComments with page 3 and the same mPostId. Two answers for one page then come back, and each is handed on to the view, probably adding the same comments twice. With the new lines the first call stores 3 in mLoadingPage, and the second finds page equal to mLoadingPage and returns before the data source is touched.

Replies behave the same way. For a comment whose pageReplies.page is 1, two quick calls both request page 2 today. With the new lines the first call puts the comment into mLoadingReplies, and the second gets false from add and returns. The comment dialog calls getComments(false) for further pages and getPageReply for a comment's replies, both of which a user can probably trigger faster than a slow network answers.

I considered a plain boolean for load-more, but it blocks too much. Suppose page 3 is on its way and a refresh completes, setting the counter back to 1. The next load-more legitimately wants page 2, and a boolean would swallow it. Remembering the page number drops only a request that is truly identical: 2 differs from 3, so it is sent and becomes the remembered page. When the late answer for page 3 arrives, clearLoadingPage sees that 3 is no longer the remembered page and leaves the marker alone.

Refreshes stay outside the check altogether. A refresh is a request for current data, and one that starts after something has changed is not equivalent to one that started before, even though both ask for page 1. So the guard tests isRefresh first, and clearLoadingPage ignores refresh answers, which keeps a finishing refresh from releasing a load-more that is still out.

For replies I track the comment objects rather than their ids. A refresh probably brings new CommentEntity instances with the same ids, and an answer requested for an old instance is tied to that old listBean. Keyed by id, a tap on the new instance would be dropped while the answer lands on an object no longer displayed. An identity-based set avoids that and does not depend on how CommentEntity defines equality, nor on its fields staying unchanged while it sits in the set.

The main danger of such a marker is that it never gets released, which would leave a page unreachable. Each callback therefore releases it as its first step, before the mView check, so the state is right even when the view is gone. In getComments that covers error, empty and success. The reply callback has no onEmpty of its own today, so I add one that releases the comment and then calls super.onEmpty, which keeps whatever the base class does there. Releasing first also means that a view asking for the next page from inside its callback is not turned away by its own finished request.

The marker is set before the data source is called, so an answer delivered synchronously would still clear it properly. In getPageReply the check sits after the page is computed, so a comment without paging data fails exactly where it does now and leaves nothing behind in the set. I assume callbacks arrive on the main thread, since they call the view directly, so I add no locking; that still has to be checked against the data source.

setPostId needs attention too, because page numbers mean nothing across posts. If page 2 of one post is loading and the presenter is given another id, page 2 of the new post must not look like a repeat. Resetting mLoadingPage and clearing mLoadingReplies there handles it. A late answer for the earlier post could then release a marker of the new one, but the worst result is one redundant request, which is what happens today anyway.

A caller will notice one thing: a repeated call for a page under way gets no callbacks of its own, only those of the first call. Tests with a fake data source that holds its callbacks should pin down that two load-more calls give one request, that a refresh goes out during a load-more, that error and empty answers each allow a retry of the same page, that page 2 is sent after a refresh while page 3 is pending, and that two different comments can load replies at the same time.

@@ -5,7 +5,8 @@
  * comment or a reply and keeps a local comment count that never goes below zero. Two pending
  * targets are shared state held as -1 sentinels. The reply target, set with setReplyInfo, is used
  * and cleared by sendComment. The delete target, set with setDeleteCommentInfo or
- * setDeleteReplyInfo, is used and cleared by deleteComment.
+ * setDeleteReplyInfo, is used and cleared by deleteComment. While a page of comments or replies is
+ * loading, a repeated request for that same page is dropped; a refresh is always sent.
  */
 package com.android.realme2.home.present;
 
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCommentPresent extends VideoCommentContract.Present {
     /**
@@ -40,7 +44,20 @@
      */
     private Long mPostId;
 
+    private static final int NO_PAGE = -1;
+
     private int mCommentPage = 0;
+    /**
+     * Page of the load-more request still waiting for its answer, or NO_PAGE. Refreshes are not
+     * tracked here.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Comments whose next reply page is still loading. They are compared by identity, because a
+     * refresh can bring a new object for the same comment, which needs its own replies.
+     */
+    private final Set<CommentEntity> mLoadingReplies =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * A value of -1 in these reply and delete fields means no target is pending.
      */
@@ -71,10 +88,18 @@
         }
         // Example: after page 2 loads, mCommentPage is 2 and load-more asks for page 3; a refresh
         // asks for page 1. The counter is updated only on success.
-        int page = isRefresh ? 1 : mCommentPage + 1;
+        final int page = isRefresh ? 1 : mCommentPage + 1;
+        if (!isRefresh) {
+            // The same page is already on its way, and its answer serves this call too.
+            if (page == mLoadingPage) {
+                return;
+            }
+            mLoadingPage = page;
+        }
         mDataSource.getComments(page, mPostId, new CommonListCallback<CommentEntity>() {
             @Override
             public void onError(String msg, int errCode) {
+                clearLoadingPage(isRefresh, page);
                 if (mView == null) {
                     return;
                 }
@@ -83,6 +108,7 @@
 
             @Override
             public void onEmpty(List<CommentEntity> data) {
+                clearLoadingPage(isRefresh, page);
                 super.onEmpty(data);
                 if (mView == null) {
                     return;
@@ -94,6 +120,7 @@
 
             @Override
             public void onSuccess(List<CommentEntity> data, ListPageInfoEntity pageInfo) {
+                clearLoadingPage(isRefresh, page);
                 if (mView == null) {
                     return;
                 }
@@ -155,6 +182,18 @@
 
     public void setPostId(Long postId) {
         mPostId = postId;
+        // Requests still out belong to the previous post and must not hold back the new one.
+        mLoadingPage = NO_PAGE;
+        mLoadingReplies.clear();
+    }
+
+    /**
+     * Releases the load-more marker, unless a later load-more for another page has replaced it.
+     */
+    private void clearLoadingPage(boolean isRefresh, int page) {
+        if (!isRefresh && mLoadingPage == page) {
+            mLoadingPage = NO_PAGE;
+        }
     }
 
     @Override
@@ -308,10 +347,16 @@
         // The next page comes from the comment's own reply paging. Example: page 1 already shown
         // leads to a request for page 2.
         int page = listBean.pageReplies.page + 1;
+        // The page number moves only when an answer arrives, so a second call before that would
+        // ask for the same replies again.
+        if (!mLoadingReplies.add(listBean)) {
+            return;
+        }
         mDataSource.getPageReply(listBean.id, page, mPostId,
                 new CommonListCallback<CommentEntity>() {
                     @Override
                     public void onError(String msg, int errCode) {
+                        mLoadingReplies.remove(listBean);
                         if (mView == null) {
                             return;
                         }
@@ -319,7 +364,14 @@
                     }
 
                     @Override
+                    public void onEmpty(List<CommentEntity> data) {
+                        mLoadingReplies.remove(listBean);
+                        super.onEmpty(data);
+                    }
+
+                    @Override
                     public void onSuccess(List<CommentEntity> data, ListPageInfoEntity pageInfo) {
+                        mLoadingReplies.remove(listBean);
                         if (mView == null) {
                             return;
                         }
